The task tests can only ever say yes to a dialog. Every question a task asks is answered with its positive button, so nothing checks what happens when an operator backs out. Cancelling a closed tote or a closed pallet is a destructive question, and saying no to it should leave the consignment exactly as it was. For a tote that means it can still be manifested; for a pallet, it can still ship. The tests should be able to decline a dialog as plainly as they accept one, and both cancel prompts should be covered on the declining side.

Today the helpers give a test exactly one way to answer a dialog. `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, works out whether it is a platform `AlertDialog` or an androidx one, and clicks `BUTTON_POSITIVE`. `startTask` does its own version inline: it casts the latest dialog straight to the androidx `AlertDialog` and clicks the positive button there too. No helper reaches the negative button, so a test cannot say no to anything.

That matters because of what the existing tests confirm. In the parcels test, `tap(task, R.id.cncl_consignment_btn)` is followed by `confirm()`, and then the service is asked to manifest the DMC and must answer `IsSuccess` false. The pallet test does the same with the pallet: it cancels, confirms, and shipping then fails with `ship_pallet_fail`. So the yes path of both cancel prompts is pinned. The no path is not. A task that cancelled the consignment as soon as the button was tapped, before the dialog was answered, would pass every current test, because every current test then says yes anyway.

The first part of the work is to make the dialog answer a parameter instead of a constant. I want one place that turns "the latest dialog" into "the button for this answer". It takes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and returns the `android.widget.Button`, keeping the existing instanceof split between the platform and androidx dialogs. `confirm()` becomes a click on the positive button plus `TaskSite.settle()`, which is exactly what it does now. A new `decline()` does the same with the negative button. Both names matter to tests, so `decline()` is the one name the task needs tests to reach.

I considered giving `confirm()` a boolean argument instead. That would read badly at the call sites: `confirm(false)` says the opposite of what it does. Two verbs over a shared lookup keep every existing `confirm()` call untouched and make the new calls read like the operator's action.

The lookup should not settle by itself. `startTask` clicks the positive button and then hands over to `OrdersTest.next`, which probably does its own waiting, and I do not want to slip an extra `TaskSite.settle()` into that sequence. So the shared piece only finds the button, and the two verbs add the settle. `startTask` can then use the same lookup instead of its inline androidx cast. For the androidx dialog it raises today, the behaviour is identical: the same positive button is clicked and nothing settles before `next`. If that screen ever raised a platform dialog, it would now work rather than fail with `ClassCastException`. Any other dialog type still fails with `ClassCastException`, just from the shared lookup, and the javadoc says so.

The class header says each test "taps its buttons and accepts its dialogs". Once tests can decline, that sentence is false, so it becomes "accepts or declines its dialogs". The old javadoc on `confirm()` described the two dialog kinds. That description moves to the lookup, where the split now lives.

The second part is the cases themselves, one per cancel prompt, each mirroring the existing test up to the point where that test says yes.

For the tote, the new test starts Parcels at Leeds Kitchen and runs the same opening steps as the existing test. It scans "SL0010~ACME~1~P001" and then "SL0010", goes on to "Remove a parcel", and removes P009. It then goes on to "Close the tote", scans SL0010 and prints through the paired printer. It reads the DMC from `CloseTotePrint` for SL0010 and asserts the label carries that DMC as a `^FD…^FS` field. It then taps `cncl_consignment_btn` and declines. Two things should follow. The task should still stand on "Close the tote", because a declined question should not move it on. And `Manifest` for that DMC should now answer `IsSuccess` true. Under the existing confirm path the same call answers false, so the same service call separates the two answers.

For the pallet, the new test manifests the two consignments with `manifestedConsignment("SL0010", "Q1")` and `manifestedConsignment("SL0011", "Q2")`. It starts Pallets at Despatch bay 1, adds the first, removes the second, and closes on DPD-BAY1. It then prints and reads the pallet DMC through `palletLabel()`. Then it taps cancel and declines. The check should still read "Close the pallet". From there, `goOnTo(task, "Ship the pallet")`, scanning the pallet and tapping `ship_pallet_btn` should end the task, with `task.isFinishing()` true. In the existing first pallet run, the same steps after a confirmed cancel show the `ship_pallet_fail` dialog instead. As in the second run of the existing test, the service should then refuse `Pallet_Cancel` for the shipped pallet, so a declined cancel has not left a half-cancelled pallet behind.

The tests rely on the same seeding as the existing ones. The existing parcels test removes P009 without adding it, so the site probably seeds it, and `setUp` starts a fresh `TaskSite` before each test, so my test sees the same starting state. The pallet test removes a consignment that was never put on the pallet, copying the existing flow step for step. I keep the flows identical up to the dialog so that the only difference between the yes and no cases is the button pressed.

One edge case is a dialog with no negative button at all. On both dialog kinds `getButton(BUTTON_NEGATIVE)` still returns the button view, and clicking one that has no listener does nothing. `decline()` on a yes-only dialog would therefore do nothing, the dialog would stay up, and a later `getLatestDialog()` would still return it. The javadoc says `decline()` is for dialogs that ask a question with a way back. The assertions after it would not catch a prompt that has lost its negative button, since the check title stays put and the service outcome is the same as after a real decline.

I also make sure the new assertions do not lean on the order of dialogs. `decline()` answers the cancel prompt, which is the latest dialog after `tap(task, R.id.cncl_consignment_btn)`. In the tote test the printer chooser came earlier and was already answered by `clickOnItem(0)` inside `printOnPairedPrinter`. `palletLabel()` deletes the printed file once it has read the DMC, as before, so nothing stale carries over.

Nothing the existing tests check is loosened. `confirm()` still clicks the positive button and settles, and `startTask` still clicks the androidx dialog's positive button without settling. The two earlier tests run exactly as before, and the new cases only add coverage of the answer they never gave.

@@ -1,7 +1,8 @@
 /*
  * Drives the parcel-tote and pallet tasks end to end: each test opens a task from its
  * sub-location's task list, feeds it barcodes as scanner broadcasts, taps its buttons and accepts
- * its dialogs, then checks the printed label and the parcel service's HTTP replies. setUp starts
+ * or declines its dialogs, then checks the printed label and the parcel service's HTTP replies.
+ * setUp starts
  * TaskSite, runs CheckForUpdates to the end, and bonds one Bluetooth device at PRINTER. tearDown
  * stops TaskSite. The static helpers are package-visible, and each one that acts ends with
  * TaskSite.settle(), so a test reads as a plain sequence of scans and taps. Every label is read
@@ -93,7 +94,7 @@
         // Clicking the row raises a confirmation dialog, and its positive button starts the task.
         // OrdersTest.next then returns the StartTaskActivity the list launched.
         TaskSite.click(rows, TaskSite.row(rows, task));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return OrdersTest.next(list, StartTaskActivity.class);
     }
 
@@ -118,13 +119,30 @@
     }
 
     /**
-     * The latest dialog can be either a platform or an androidx AlertDialog, depending on which
-     * screen raised it. Both are handled. Any other dialog type fails with ClassCastException.
-     */
+     * The latest dialog's button for this answer, DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE. The dialog can be either a platform or an androidx AlertDialog, depending
+     * on which screen raised it. Both are handled. Any other dialog type fails with
+     * ClassCastException. Nothing is clicked and nothing settles here.
+     */
+    static android.widget.Button dialogButton(int which) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** Accepts the latest dialog with its positive button, and settles. */
     static void confirm() throws InterruptedException {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TaskSite.settle();
+    }
+
+    /**
+     * Declines the latest dialog with its negative button, and settles. It is meant for dialogs
+     * that ask a question with a way back: on a dialog without a negative button the click does
+     * nothing and the dialog stays up.
+     */
+    static void decline() throws InterruptedException {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TaskSite.settle();
     }
 
@@ -244,6 +262,31 @@
     }
 
     /**
+     * Closes and prints SL0010's tote as the first Parcels run does, then backs out of cancelling
+     * it: the task stays on "Close the tote" and the service still manifests the tote's DMC.
+     */
+    @Test
+    public void aToteWhoseCancelIsDeclinedStaysClosedAndCanBeManifested() throws Exception {
+        StartTaskActivity task = startTask(0, "Leeds Kitchen", "Parcels");
+        scan("SL0010~ACME~1~P001");
+        scan("SL0010");
+        goOnTo(task, "Remove a parcel");
+        scan("SL0010~ACME~9~P009");
+        tap(task, R.id.remove_prcl_btn);
+        goOnTo(task, "Close the tote");
+        scan("SL0010");
+        tap(task, R.id.print_data);
+        String label = printOnPairedPrinter();
+        String dmc = parcelService("CloseTotePrint", "{\"StoreBarCode\":\"SL0010\"}").getString("DMC");
+        assertTrue(label, label.contains("^FD" + dmc + "^FS"));
+        tap(task, R.id.cncl_consignment_btn);
+        decline();
+        // A declined cancel neither moves the task on nor cancels the consignment.
+        assertTrue(check(task), check(task).contains("Close the tote"));
+        assertEquals(true, parcelService("Manifest", "{\"DMC\":\"" + dmc + "\"}").getBoolean("IsSuccess"));
+    }
+
+    /**
      * Fills SL0010's tote with three parcels straight through the service. The fourth, scanned in
      * the task, raises the weight_exceeded_msg dialog, and the task stays on "Add parcels".
      */
@@ -336,4 +379,33 @@
         // Once a pallet has shipped, the service refuses Pallet_Cancel for its DMC.
         assertEquals(false, parcelService("Pallet_Cancel", "{\"dmc\":\"" + pallet + "\"}").getBoolean("IsSuccess"));
     }
+
+    /**
+     * Closes and prints a pallet as the first Pallets run does, then backs out of cancelling it:
+     * the task stays on "Close the pallet", the pallet ships, and it can no longer be cancelled.
+     */
+    @Test
+    public void aPalletWhoseCancelIsDeclinedStaysClosedAndShips() throws Exception {
+        String first = manifestedConsignment("SL0010", "Q1");
+        String second = manifestedConsignment("SL0011", "Q2");
+        StartTaskActivity task = startTask(2, "Despatch bay 1", "Pallets");
+        scan(first);
+        scan("DPD-BAY1");
+        goOnTo(task, "Remove a consignment");
+        scan(second);
+        tap(task, R.id.remove_prcl_btn);
+        goOnTo(task, "Close the pallet");
+        scan("DPD-BAY1");
+        tap(task, R.id.print_data);
+        String pallet = palletLabel();
+        tap(task, R.id.cncl_consignment_btn);
+        decline();
+        assertTrue(check(task), check(task).contains("Close the pallet"));
+        goOnTo(task, "Ship the pallet");
+        scan(pallet);
+        tap(task, R.id.ship_pallet_btn);
+        // Not cancelled, the pallet ships where a cancelled one shows ship_pallet_fail.
+        assertTrue(task.isFinishing());
+        assertEquals(false, parcelService("Pallet_Cancel", "{\"dmc\":\"" + pallet + "\"}").getBoolean("IsSuccess"));
+    }
 }
